Redshift records a materialized view in pg_class as an ordinary view, so the catalog queries here cannot tell the two apart by relkind. The object count for a schema reports every materialized view as a 'VIEW' and never produces a 'MATERIALIZED VIEW' row. The non-materialized-view listing for view categories also returns materialized views next to plain views. Counts and view listings should leave materialized views out of the view figures, and the count should report them under 'MATERIALIZED VIEW'. Table listings and the existing hiding of backing tables must behave as they do today.

The count query classifies pg_class rows purely by relkind. It maps 'v' to 'VIEW', 'm' to 'MATERIALIZED VIEW', and anything else to 'BASE TABLE', and it filters on relkind IN ('v', 'm', 'r', 'p'). The listing for non-materialized-view categories does the same through getRelKinds(category). For a view category that presumably yields the view relkind. Redshift, however, keeps a materialized view in pg_class as a view with a rewrite rule, not as relkind 'm'. The file itself relies on this. The mv_table derived table finds a materialized view in pg_class by schema and name, with no relkind condition, and then follows its pg_rewrite rule, which is how views are modelled.

The other materialized view queries in the file go to stv_mv_info instead of pg_class, which points the same way. So the 'm' branch probably never fires on Redshift, and every materialized view lands in the 'v' branch.

The effect is concrete. Take a schema with two plain views v_a and v_b, one materialized view mv_c, and hiding of backing tables off. The count query today returns 'VIEW' with cnt 3 and no 'MATERIALIZED VIEW' row at all. getNonMvSql for a view category with no name filter lists v_a, v_b and mv_c. The method is named for non-materialized-view objects, yet it returns a materialized view. What I want instead is 'VIEW' 2 and 'MATERIALIZED VIEW' 1 from the count, and only v_a and v_b from the listing. The 'BASE TABLE' figure stays whatever it is today in both cases.

Relkind alone cannot distinguish the two, so I need to know which pg_class rows are materialized views. stv_mv_info names them by schema and name. I will add a second private helper next to appendMaterializedViewTables that appends a derived table aliased mv_obj. It reuses the same join path from stv_mv_info through pg_namespace to pg_class on trimmed schema and name, and it selects DISTINCT mv.oid as view_oid for the schema. The caller writes the LEFT JOIN keyword and the ON clause against c.oid, following the same convention as the existing helper.

I considered reusing mv_table, but it is the wrong shape. It holds one row per view and backing table pair, it exposes the view only by trimmed name, and its inner joins through pg_rewrite, pg_depend and the referenced relkind 'r' table drop any materialized view without such a dependency. Changing getRelKinds is not an option either. It lives in the shared Postgres reader, where relkind 'm' is correct. Matching on view definition text would be fragile. A small oid-keyed derived table is the direct answer.

For the database filter in the new helper, I compare trim(mv_info.db_name) with current_database() rather than with a literal taken from the schema FQN. pg_namespace and pg_class describe only the connected database, so the stv_mv_info rows that can meaningfully join to them are exactly those of the current database. This also avoids getObjectNameOrThrow(DATABASES) in paths that never required a database part before: the count query with hiding off, and every view listing with hiding off. Adding that requirement could make existing calls throw. The trim matches how the file already treats stv_mv_info's schema and name columns.

In the count query the mv_obj join is unconditional, because the classification must be right whether or not backing tables are hidden. The CASE gains "c.relkind = 'm' OR mv_obj.view_oid IS NOT NULL" as its first branch, ahead of the 'v' branch, so a view that is really a materialized view is classified before it can fall into 'VIEW'. Keeping the 'm' test costs nothing and stays correct if relkind 'm' ever appears. The GROUP BY repeats the CASE expression, so it needs the same change, or the query would group by a different expression than it selects and fail.

DISTINCT in the derived table matters here. A LEFT JOIN on an oid that matched two rows would double a materialized view in count(*). With DISTINCT on mv.oid, each pg_class row matches at most once and the counts of other objects cannot be inflated. The existing mv_table anti-join is untouched. It still removes backing tables when hideMaterializedViewTables is on. It also does not interact with mv_obj: backing tables are relkind 'r' and never appear among the materialized view oids.

In getNonMvSql the join and the "mv_obj.view_oid IS NULL" condition are guarded by isView alone, not by readOptions. Excluding materialized views is about which rows come back, not about which columns are read. Table categories get neither the join nor the filter, so table listings, including the trimmed relname under hiding, stay exactly as they are. I place the join after the mv_table join and before WHERE, and the filter directly after the relkind condition. The mv_table filter and the ORDER BY still follow. I also update the comment in that method so it explains the new filter and the flag that guards it.

There are a few edge cases. A materialized view whose pg_class row cannot be found by trimmed schema and name simply produces no mv_obj row. It then behaves as today, counted and listed as a view, which is no worse than now. A name filter from fqnList still applies through appendNameFilter on c.relname. If it names a materialized view explicitly for a view category, that object now drops out. That is the intended meaning of a non-materialized-view listing. The late-binding subquery and the pg_views join are unaffected, because they only add columns to rows that survive.

Callers will notice two differences. The count query now returns a 'MATERIALIZED VIEW' row and a smaller 'VIEW' count whenever the schema has materialized views. View listings no longer include them. Whether a caller adds the result of getMaterializedViewCountQuery to a figure from this count query still has to be checked, so that materialized views are not counted twice on the caller's side. The javadoc of the count query and its inline comment have to describe the new classification, and both are updated to do so.

A test should create a schema with a plain view, a materialized view and a table. It should assert that the count query yields 'VIEW' 1 and 'MATERIALIZED VIEW' 1, with 'BASE TABLE' unchanged. It should assert that getNonMvSql for a view category returns only the plain view, both with and without readOptions. It should also assert that the table listing is the same as before, with hiding on and off.

@@ -36,7 +36,8 @@
 
     /**
      * Returns one row per object type ('VIEW', 'MATERIALIZED VIEW' or 'BASE TABLE') with its count
-     * in cnt; relkind 'p' falls into the ELSE branch and is counted as 'BASE TABLE'.
+     * in cnt; a view that stv_mv_info registers for this schema counts as 'MATERIALIZED VIEW', and
+     * relkind 'p' falls into the ELSE branch and is counted as 'BASE TABLE'.
      */
     public static String getObjectWithColumnsCountQuery(DbObjectFqn schemaFqn, boolean hideMaterializedViewTables,
             UnaryOperator<String> escapeValue) {
@@ -45,11 +46,14 @@
         // creates. Together they form an anti-join that drops every table backing a materialized
         // view in this schema, so with hiding on, a schema with 5 ordinary tables of which 2 back
         // materialized views reports a 'BASE TABLE' count of 3.
+        // Redshift keeps a materialized view in pg_class as a view, so the unconditional mv_obj
+        // join marks the views that stv_mv_info lists for this schema, and the CASE tests it before
+        // the plain 'v' branch; otherwise each materialized view would be counted as a 'VIEW'.
         return new PostgresPlatformScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    CASE")
+                .nwLine("        WHEN c.relkind = 'm' OR mv_obj.view_oid IS NOT NULL THEN 'MATERIALIZED VIEW'")
                 .nwLine("        WHEN c.relkind = 'v' THEN 'VIEW'")
-                .nwLine("        WHEN c.relkind = 'm' THEN 'MATERIALIZED VIEW'")
                 .nwLine("        ELSE 'BASE TABLE'")
                 .nwLine("    END").as("object_type")
                 .nwLine("    , count(*)").as("cnt")
@@ -62,14 +66,17 @@
                 .accept(sb -> appendMaterializedViewTables(sb, schemaFqn))
                 .nwLine("        ON mv_table.table_oid = c.oid")
                 ._endIf()
+                .nwLine("    LEFT JOIN")
+                .accept(sb -> appendMaterializedViewObjects(sb, schemaFqn))
+                .nwLine("        ON mv_obj.view_oid = c.oid")
                 .nwLine("WHERE")
                 .nwLine("    s.nspname = ").literal(schemaFqn)
                 .nwLine("    AND c.relkind IN ('v', 'm', 'r', 'p')")
                 .nwLine("    AND mv_table.table_oid IS NULL", hideMaterializedViewTables)
                 .nwLine("GROUP BY")
                 .nwLine("    CASE")
+                .nwLine("        WHEN c.relkind = 'm' OR mv_obj.view_oid IS NOT NULL THEN 'MATERIALIZED VIEW'")
                 .nwLine("        WHEN c.relkind = 'v' THEN 'VIEW'")
-                .nwLine("        WHEN c.relkind = 'm' THEN 'MATERIALIZED VIEW'")
                 .nwLine("        ELSE 'BASE TABLE'")
                 .nwLine("    END")
                 .toString();
@@ -113,8 +120,10 @@
         // comment and excludes column comments. pg_get_late_binding_view_cols() returns one row
         // per column and needs the column definition list given here; DISTINCT reduces it to one
         // row per view, so a non-null lbv.view_name marks a view created with no schema binding.
-        // The mv_table filter at the end depends on the join added under the same flag. ORDER BY
-        // is emitted only when fqnList.isList() is true.
+        // The mv_table filter at the end depends on the join added under the same flag, and the
+        // mv_obj filter, which drops materialized views from view listings because Redshift keeps
+        // them in pg_class as views, depends on the join added for isView regardless of
+        // readOptions. ORDER BY is emitted only when fqnList.isList() is true.
         return new PostgresPlatformScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    trim(c.relname) AS relname", hideMaterializedViewTables, "    c.relname")
@@ -167,10 +176,16 @@
                 .accept(sb -> appendMaterializedViewTables(sb, fqnList.getSchemaFqn()))
                 .nwLine("        ON mv_table.table_oid = c.oid")
                 ._endIf()
+                ._if(isView)
+                .nwLine("    LEFT JOIN")
+                .accept(sb -> appendMaterializedViewObjects(sb, fqnList.getSchemaFqn()))
+                .nwLine("        ON mv_obj.view_oid = c.oid")
+                ._endIf()
                 .nwLine("WHERE")
                 .nwLine("    s.nspname = ").literal(fqnList.getSchemaFqn())
                 .nwLine(sb -> appendNameFilter(sb, "    AND c.relname", fqnList.getObjectNames()))
                 .nwLnFm("    AND c.relkind IN (%s)", getRelKinds(category))
+                .nwLine("    AND mv_obj.view_oid IS NULL", isView)
                 .nwLine("    AND mv_table.table_oid IS NULL", hideMaterializedViewTables)
                 .nwLine("ORDER BY", fqnList.isList())
                 .nwLine("    c.relname", fqnList.isList())
@@ -260,4 +275,32 @@
                 .nwLine("            AND mv_info.schema = ").literal(schemaFqn)
                 .nwLine("    ) mv_table");
     }
+
+    /**
+     * Appends only the parenthesised derived table aliased mv_obj, holding the pg_class OID of every
+     * materialized view of the schema as view_oid; the caller writes the preceding join keyword and
+     * the ON clause.
+     */
+    private static void appendMaterializedViewObjects(ScriptBuilder sb, DbObjectFqn schemaFqn) {
+        // Redshift records a materialized view in pg_class as a view, so relkind alone cannot tell
+        // the two apart. Each stv_mv_info entry is located in pg_class by trimmed schema and name.
+        // pg_namespace and pg_class describe only the connected database, so db_name is compared
+        // with current_database() and no database part of the schema FQN is needed. DISTINCT keeps
+        // a LEFT JOIN on view_oid from ever multiplying rows.
+        sb
+                .nwLine("    (")
+                .nwLine("        SELECT DISTINCT")
+                .nwLine("            mv.oid").as("view_oid")
+                .nwLine("        FROM")
+                .nwLine("            stv_mv_info mv_info")
+                .nwLine("            INNER JOIN pg_namespace mv_ns")
+                .nwLine("                ON mv_ns.nspname = trim(mv_info.schema)")
+                .nwLine("            INNER JOIN pg_class mv")
+                .nwLine("                ON mv.relnamespace = mv_ns.oid")
+                .nwLine("                AND mv.relname = trim(mv_info.name)")
+                .nwLine("        WHERE")
+                .nwLine("            trim(mv_info.db_name) = current_database()")
+                .nwLine("            AND mv_info.schema = ").literal(schemaFqn)
+                .nwLine("    ) mv_obj");
+    }
 }
